The drawing body of ScreenContentLambda.invoke is harder to read than the work it does. Most captured settings are first copied into locals that only repeat the field under a shorter name, and the bookkeeping that remembers the change handler sits in the middle of the path that draws the text input. Simplify the body so it reads as a short sequence: value, brush, change handler, slots, text input. Behaviour must stay exactly as it is: same composer calls in the same order, same arguments, same rule for when the handler is rebuilt, and nothing different for callers.

When the composer lets the body run, invoke does five things: it reads the current value, builds a brush from the model state, obtains a change handler, obtains the slot lambda and calls TextInputFields.content. That sequence is hard to see today. Between the brush and the final call stand the whole remember-or-create block for the handler and ten locals that copy a captured field, on top of the valueState and key copies.

The copies come in two sorts. colors, readOnly, shape, textStyle, contentColors and maxLines are each assigned and then used once, in the content call. enabled, focused, contentPadding and interactionSource are used twice, once for the slots and once for the call. Neither sort computes anything. $leadingIcon, $model and several others are already passed straight from the field in the slot constructor, and $singleLine is in the content call, so the body mixes two styles for no reason a reader can find. I settle on the direct one everywhere.

The handler block is a different matter, because it has real logic: ask the composer whether $key changed, fetch the stored entry, and create and store a StateUpdateHandler4 when the key changed or the entry is still DEFAULT_TOKEN. That is one self-contained decision with one result, so it deserves a name. I move it into a private method, rememberChangeHandler, which takes the composer and reads $key and $valueState itself. The comment explaining the rule moves with it and becomes the method's comment.

I consider giving the slot lambda a method of its own as well, but it is a single expression and a wrapper would only add a hop. Turning the condition into an early exit is another option; it would shift the indentation of the whole body and hide the real simplification, while the if and else are already clear. I also leave the conversion of $singleLine to 1 or 0 where it is, since the content call is its only consumer here.

The main risk is order. Remembered entries are probably matched by the position of the calls on the composer, so changed, rememberedValue, the optional setValue and then rememberLambda have to happen in that sequence, after the value is read and the brush is built. Calling the new method at the spot where the block stands keeps this. The method adds no composer call of its own, and the -866317270 key and the trailing 0, 196608 and 4096 are untouched.

Two inputs make the equivalence concrete. On a first pass rememberedValue returns DEFAULT_TOKEN; the present lines build a handler with the key, the holder and (byte)8, store it and pass it on, and the new method does the same and returns it. On a later pass with the same key, changed gives false and rememberedValue gives the stored handler, so both versions skip setValue and pass that same instance to content. If the key differs, both replace the entry even though one is stored. With $singleLine true, the argument is 1 before and after.

Reading a field twice instead of once through a local matters only if the field can change during the call. The captured fields should be final, which is worth confirming, and then both reads of $enabled or $interactionSource give the same value. So the comment above the content call, saying that the slots and the call receive the same values, remains true and can stay. The static types passed to changed, StateUpdateHandler4 and ComposableCardSlots should match those of the old locals, so overload choice should not move either.

Nothing outside the class has to follow. Other code creates ScreenContentLambda objects and hands them over as blocks, and construction is not part of this work. A useful test would use a recording composer and pin the call order, one setValue on the first pass, none on a repeat with an unchanged key, one more after a key change, and only end() when setBooleanAt returns false.

@@ -60,41 +60,33 @@
       // the two low bits differ from 2; otherwise only composer.end() is called. Either way the
       // result is EmptyResult.INSTANCE.
       if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-         MutableHolder valueState = this.$valueState;
-         Event2 value = (Event2)valueState.getValue();
+         Event2 value = (Event2)this.$valueState.getValue();
          // A new SolidShaderBrush is built from the model state on each pass that reaches the
          // body.
          SolidShaderBrush brush = new SolidShaderBrush(this.$model.state);
-         o2f key = this.$key;
-         boolean keyChanged = composer.changed(key);
-         Object remembered = composer.rememberedValue();
-         // A new StateUpdateHandler4 is created and stored when $key changed or nothing is stored
-         // yet, which DEFAULT_TOKEN signals; otherwise the stored handler is reused, so the
-         // handler always refers to the current key.
-         if (keyChanged || remembered == Defaults20.DEFAULT_TOKEN) {
-            remembered = new StateUpdateHandler4(key, valueState, (byte)8);
-            composer.setValue(remembered);
-         }
-
-         o2f onValueChange = (o2f)remembered;
-         boolean enabled = this.$enabled;
-         boolean focused = this.$focused;
-         Mapper contentPadding = this.$contentPadding;
-         GestureNode interactionSource = this.$interactionSource;
-         androidx.compose.runtime.internal.a slots = AppUtils16.rememberLambda(-866317270, new ComposableCardSlots(enabled, focused, contentPadding, interactionSource, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$placeholder, this.$model, this.$visualTransformation, valueState), composer);
-         ModifierChain colors = this.$colors;
-         boolean readOnly = this.$readOnly;
-         TextStyle3 shape = this.$shape;
-         KeyboardOptions textStyle = this.$textStyle;
-         ShelfFilters contentColors = this.$contentColors;
-         int maxLines = this.$maxLines;
+         o2f onValueChange = this.rememberChangeHandler(composer);
+         androidx.compose.runtime.internal.a slots = AppUtils16.rememberLambda(-866317270, new ComposableCardSlots(this.$enabled, this.$focused, this.$contentPadding, this.$interactionSource, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$placeholder, this.$model, this.$visualTransformation, this.$valueState), composer);
          // enabled, focused, contentPadding and interactionSource go both to the slot lambda and
          // to this call, so both receive the same values.
-         TextInputFields.content(value, onValueChange, colors, enabled, readOnly, shape, textStyle, contentColors, focused, maxLines, this.$singleLine ? 1 : 0, contentPadding, null, interactionSource, brush, slots, composer, 0, 196608, 4096);
+         TextInputFields.content(value, onValueChange, this.$colors, this.$enabled, this.$readOnly, this.$shape, this.$textStyle, this.$contentColors, this.$focused, this.$maxLines, this.$singleLine ? 1 : 0, this.$contentPadding, null, this.$interactionSource, brush, slots, composer, 0, 196608, 4096);
       } else {
          composer.end();
       }
 
       return EmptyResult.INSTANCE;
    }
+
+   // A new StateUpdateHandler4 is created and stored when $key changed or nothing is stored yet,
+   // which DEFAULT_TOKEN signals; otherwise the stored handler is reused, so the handler always
+   // refers to the current key.
+   private o2f rememberChangeHandler(Composer2 composer) {
+      boolean keyChanged = composer.changed(this.$key);
+      Object remembered = composer.rememberedValue();
+      if (keyChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+         remembered = new StateUpdateHandler4(this.$key, this.$valueState, (byte)8);
+         composer.setValue(remembered);
+      }
+
+      return (o2f)remembered;
+   }
 }
